When a user has vehicles but has not marked any as default, the home screen shows no vehicle, as if they had none. It should show their first vehicle in that case. Home should show no vehicle only when the user really has none.

Today `loadUserVehicle` walks the returned list and keeps the first entry whose `isDefault` is set. If none is set, `vehicle` stays null, and `onVehicleLoaded(null, null)` is sent. The view then cannot tell apart two different users: one who has several vehicles but never picked a default, and one who has no vehicles at all. Both get the empty state. The first user is probably being asked to add a vehicle they already own.

I want the selection to prefer the default vehicle and fall back to the first vehicle in the list. I am moving the choice into a small private static helper, `pickVehicle`, next to the loaders. The loop could grow a fallback inline. But the early return for the default case reads more clearly in a separate method, and it keeps the anonymous observer short. A helper with no dependency on the presenter's state is also easy to exercise on its own. I keep the order of the list as the server gives it and do not sort by any other field. "First in the list" is the only order the code already trusts when it picks the first default.

Examples:
- [A not default, B default, C default]: today gives B, and still gives B.
- [A not default, B not default]: today gives null, and now gives A.
- A null list: gives null, as before.
- An empty list: gives null, as before. The helper checks `isEmpty` before calling `get(0)`, so it cannot throw.

The error path is untouched. It still reports the error with null data. The inline comment that says a list with no default leaves vehicle null becomes false, so I replace it with one that describes the new rule.

A test should pin down five cases:
- A default wins over an earlier non-default.
- Only the first default is taken.
- An all-non-default list yields its first element.
- A null list yields null.
- An empty list yields null.

@@ -138,19 +138,10 @@
         vehicleRepository.getVehicles(UserHelper.getInstance().getUser().getUserId(), new BaseObserver<List<VehicleEntity>>() {
             @Override
             public void onResponse(@Nullable List<VehicleEntity> entities) {
-                // The first vehicle marked as default, if any
-                VehicleEntity vehicle = null;
-                // A null list, an empty list or one with no default vehicle all leave vehicle
-                // null. For example, with [A not default, B default, C default], B is chosen and C
-                // is ignored.
-                if (entities != null) {
-                    for (VehicleEntity entity : entities) {
-                        if (entity.isDefault) {
-                            vehicle = entity;
-                            break;
-                        }
-                    }
-                }
+                // The default vehicle, or the first one when none is marked; null only for a null
+                // or empty list. For example, [A not default, B default, C default] gives B, and
+                // [A not default, B not default] gives A.
+                VehicleEntity vehicle = pickVehicle(entities);
                 HomeView view = HomePresenterImpl.this.getView();
                 if (view != null)
                     view.onVehicleLoaded(null, vehicle);
@@ -164,6 +155,22 @@
                     view.onVehicleLoaded(error, null);
             }
         });
+    }
+
+    /**
+     * The first vehicle marked as default, or the first vehicle when none is marked; null for a
+     * null or empty list.
+     */
+    @Nullable
+    private static VehicleEntity pickVehicle(@Nullable List<VehicleEntity> entities) {
+        if (entities == null || entities.isEmpty())
+            return null;
+        for (VehicleEntity entity : entities) {
+            if (entity.isDefault)
+                return entity;
+        }
+        // No default is set, so the first vehicle stands in for it.
+        return entities.get(0);
     }
 
     @Override
